The tank-pouring tests only cover a tank that the clicked face or an unsided query can reach. Two cases have no check: a block with no tank at all, and a tank that exposes its fluid handler only on a face other than the one clicked. In both, right-clicking with the compound must pass through untouched. That means no cancellation, no item spent and no sound.

The existing pour tests place a Tank whose block entity answers FLUID_HANDLER_CAPABILITY only when the queried direction equals the side passed to its constructor. click() always posts a RightClickBlock on Direction.UP. The unsided test's comment says the handler must also look the tank up with a null direction. So today the suite shows the handler finds a tank through the clicked face or through an unsided query. Nothing shows it leaves a tank alone when neither query matches. Nothing shows it copes with a position holding no block entity at all. The only "nothing happens" case is tankWithoutRoomFor1000TakesNothing, and there the tank is reachable but too small.

If the handler fell back to probing every Direction, it would drain the held compound into a NORTH-only tank that the player never clicked. If it assumed a block entity exists, it would fail on an ordinary block. Both are realistic regressions in a handler that tries more than one lookup, and neither would break any current test.

I add two cases. One installs new Tank(4000, Direction.NORTH), so both the UP query and the null query get LazyOptional.empty(). The other clicks p with COMP held and never constructs a Tank. In both, the expected result is what tankWithoutRoomFor1000TakesNothing checks. The event stays uncancelled, the held stack keeps count 1, and w.getPlayedSounds() stays empty. I also check that the same stack object is still in the main hand, via sp.func_184614_ca(), the getter the creative test already uses. The no-tank case additionally asserts that sp.openedMenus is empty, so that holding the compound never falls into the chisel-menu path.

These checks now repeat across cases, so I put them in one helper next to click() and hold(). It takes the posted event and the held stack. I leave the existing 500-room test as it is rather than rewrite it around the helper. Its assertions stay exactly as they are, and it also reads t.in, which the helper does not check.

For example, with the NORTH-only tank the tank lookup currently returns empty for Direction.UP and for null. The expected outcome is therefore e.isCanceled() == false, s.func_190916_E() == 1, t.in still FluidStack.EMPTY and zero sounds. A handler that reaches the tank anyway would instead leave 1000 units of MOLTEN in t.in and a count of 0, which fails the new case. With no block entity, a correct handler finds no fluid handler and returns without cancelling. One that dereferences a missing block entity would throw out of the post instead.

@@ -106,6 +106,16 @@
         sp.func_184611_a(Hand.MAIN_HAND, s);
         return s;
     }
+    /**
+     * Checks that a click changed nothing: the event stays uncancelled, the same held stack is
+     * still in hand with count 1, and no sound was played.
+     */
+    void assertPassedThrough(RightClickBlock e, ItemStack s) {
+        assertFalse(e.isCanceled());
+        assertSame(s, sp.func_184614_ca());
+        assertEquals(1, s.func_190916_E());
+        assertTrue(w.getPlayedSounds().isEmpty());
+    }
 
     @Test void hitechChiselOpensItsMenuInsteadOfNormalUse() {
         hold(HITECH);
@@ -177,4 +187,20 @@
         assertEquals(1, s.func_190916_E());
         assertTrue(w.getPlayedSounds().isEmpty());
     }
+
+    @Test void tankExposedOnlyOnAnotherSideIsIgnored() {
+        // The click hits the UP face and the handler may also ask unsided. A tank that answers
+        // only on NORTH is found by neither query, so nothing is poured.
+        Tank t = new Tank(4000, Direction.NORTH);
+        ItemStack s = hold(COMP);
+        assertPassedThrough(click(), s);
+        assertTrue(t.in.isEmpty());
+    }
+
+    @Test void compoundOnBlockWithoutTankDoesNothing() {
+        // No Tank is built, so p has no block entity and no fluid handler to pour into.
+        ItemStack s = hold(COMP);
+        assertPassedThrough(click(), s);
+        assertTrue(sp.openedMenus.isEmpty());
+    }
 }
